The payment test run can wait for a text or a dialog to appear, but not for one to go away. Tests that need to see a "pay" button vanish or a dialog close have to call pumpUntil themselves, with their own timeout and a bare assertion that gives no message saying what was still on screen. The run should wait for a text to disappear and for a dialog to close the same way it waits for them to appear. It should use the same timeout and fail with a message naming what is still shown.

Today the run offers waitFor on an activity or a root view, dialog for the newest dialog of a class, and click, which waits and then clicks. Each of these pumps the run through run.pumpUntil with a literal 15000 and wraps the result in assertTrue, with a message such as "not shown: " plus the text, or "no " plus the dialog's simple name. The opposite direction is missing. Nothing waits until a text is gone or a dialog has closed.

The payment tests need that direction. One of them checks that the "=去支付" entry has disappeared from a list of registrations by calling run.pumpUntil directly, with 10000, inside a plain assertTrue. If that entry never goes away, the failure is a bare AssertionError with no text. It also uses a timeout that differs from every other view wait in the run for no stated reason. Every new test that wants to see a button disappear or a dialog close will copy that pattern.

I want four small additions and one shared number. waitGone, for an activity or a root view, pumps until BookingRun.find no longer finds the text and fails with "still shown: " plus the text. dialogGone waits until the newest dialog is no longer a showing dialog of the given class. clickAway, again for an activity or a root, clicks the text through the existing click and then waits for it to be gone. The literal 15000 in waitFor and dialog becomes a constant, WAIT_MS, and the new waits use it too. That way appearing and vanishing share one limit, and a slow emulator or CI box needs one change, not four.

I make WAIT_MS an int, not a long. The existing calls pass the literal 15000, so pumpUntil accepts an int either way. If it takes a long, the int widens without complaint, but a long constant would not compile against an int parameter. It stays package-visible and static next to ID_NO and PATIENT_PHONE, so a test in the package could reuse it for its own pumpUntil calls. The next method keeps its 10000. It waits for a started activity, not for a view or dialog, and changing its limit is no part of this task.

waitGone inverts the waitFor condition: find(root, part) == null in place of != null. It keeps the same text syntax, so "=text" still means equal and anything else means containing. It returns nothing, because once the text is gone there is no view left to hand back. It is a direct replacement for the inline check in the registration-list test. For "=去支付" on that list, today a failure reads as an AssertionError with no message after 10000 ms. With waitGone it reads "still shown: =去支付" after WAIT_MS, that is 15000 ms.

dialogGone needs care because of what dialog already says: an older, dismissed dialog of the same class stays the latest one until another is shown. So "the latest dialog is not of class cls" alone does not work. After a dismiss, the latest dialog is still that very dialog. The wait has to end when the latest dialog is not of the class, or when it is of the class but no longer isShowing. The second case is the ordinary dismiss. The first covers a dialog that is replaced by another one, for instance a confirm dialog followed by a pay-way chooser. The failure message is the simple name followed by " still shown". For example, after a click on "=确定" in a NewStyleDialog that dismisses it, the newest dialog is that NewStyleDialog with isShowing false, so dialogGone(NewStyleDialog.class) returns at once. If the click did nothing, it fails with "NewStyleDialog still shown".

One limit of dialogGone must be stated in its comment. It looks only at the newest dialog, as dialog does. If a second dialog opens on top while the first is still showing underneath, dialogGone for the first class returns even though that dialog is still up. That matches how dialog itself reasons about "the newest dialog", and the payment flows open one dialog at a time, so I accept it rather than track every dialog ever shown.

clickAway should not be used to close dialogs or to finish activities. A dismissed dialog probably keeps its decor view and its children, and BookingRun.find searches that tree, so the text would still be found and waitGone would time out. The same probably holds for a finished activity's root. clickAway is meant for text that changes in place, such as a button that turns into another state or a row that leaves a list. Its comment says so and points to dialogGone for dialogs. Its body is just click then waitGone on the same root and part. It therefore keeps click's behaviour of re-enabling ButterKnife clicks right after the click, and the text has to appear within WAIT_MS before it is clicked at all.

I considered giving waitFor a flag that flips its condition. The file's style is one small, named method per intent, with a message that says what went wrong. A flag would make "not shown" and "still shown" share one awkward message and would change a signature that many tests call. Separate methods leave every existing call untouched.

Nothing callers do today changes. waitFor, dialog and click still wait 15000 ms with the same conditions and messages. Only the number now comes from WAIT_MS. next, login, home, pause and stop are untouched. The file header and the class javadoc describe the run's abilities, so both gain a mention of waiting for things to go away. The header also notes that views and dialogs share one timeout.

A test should pin down both outcomes of each new wait. waitGone should return when a list row's "=去支付" disappears and fail with "still shown: =去支付" when it stays. dialogGone should return after a dismiss and after a different dialog class is shown, and fail with the name when the dialog stays up. clickAway should pass for a button whose text changes on click and fail with "still shown: " for one whose text stays.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppRun for the payment tests: it walks from launcher to the home tab, stores a
  * logged-in User whose session the server issued, and finds, waits for and clicks views by their
- * text through BookingRun. Every wait pumps the run up to a timeout and fails the test through
- * assertTrue when time runs out. Construction and stop both re-enable ButterKnife clicks and set
+ * text through BookingRun, and waits for a text or a dialog to go away again. Every wait pumps the
+ * run up to a timeout (views and dialogs share one, whether they appear or go away) and fails the
+ * test through assertTrue when time runs out. Construction and stop both re-enable ButterKnife
+ * clicks and set
  * the payment SDK back to unpaid, so no test's switch leaks into the next. click re-enables after
  * each click, and pause lets time pass on both clocks before a button is pressed again.
  */
@@ -31,7 +33,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** The app run of the payment tests: home, login, finding and clicking views by their text. */
+/**
+ * The app run of the payment tests: home, login, finding and clicking views by their text, and
+ * waiting for texts and dialogs to go away.
+ */
 class PayRun {
 
     /**
@@ -40,6 +45,12 @@
      */
     static final String ID_NO = "320102198503151230";
     static final String PATIENT_PHONE = "13912345678";
+
+    /**
+     * How long the waits for views and dialogs, appearing or going away, pump the run before they
+     * fail the test.
+     */
+    static final int WAIT_MS = 15000;
 
     final AppRun run = new AppRun();
     /**
@@ -104,8 +115,16 @@
         // Both conditions are needed: an older, dismissed dialog of the same class stays the
         // latest one until another is shown.
         assertTrue("no " + cls.getSimpleName(), run.pumpUntil(() -> cls.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing(), 15000));
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the newest dialog is no longer a showing dialog of class cls. */
+    void dialogGone(Class<? extends Dialog> cls) {
+        // A dismissed dialog stays the latest one, so isShowing decides; a dialog of another class
+        // shown after it also ends the wait, since only the newest dialog is looked at.
+        assertTrue(cls.getSimpleName() + " still shown", run.pumpUntil(() -> !cls.isInstance(ShadowDialog.getLatestDialog())
+                || !ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
     }
 
     View waitFor(Activity activity, String part) {
@@ -114,9 +133,18 @@
 
     /** Waits until the view shows a text containing part ("=text": equal to text). */
     View waitFor(View root, String part) {
-        assertTrue("not shown: " + part, run.pumpUntil(() -> BookingRun.find(root, part) != null, 15000));
+        assertTrue("not shown: " + part, run.pumpUntil(() -> BookingRun.find(root, part) != null, WAIT_MS));
         // Looked up again after the wait and returned, so callers get the view as it is now.
         return BookingRun.find(root, part);
+    }
+
+    void waitGone(Activity activity, String part) {
+        waitGone(BookingRun.root(activity), part);
+    }
+
+    /** Waits until no view under root shows a text containing part ("=text": equal to text). */
+    void waitGone(View root, String part) {
+        assertTrue("still shown: " + part, run.pumpUntil(() -> BookingRun.find(root, part) == null, WAIT_MS));
     }
 
     void click(Activity activity, String part) {
@@ -131,6 +159,20 @@
         enableClicks();
     }
 
+    void clickAway(Activity activity, String part) {
+        clickAway(BookingRun.root(activity), part);
+    }
+
+    /**
+     * Clicks like click, then waits until the text is gone from root: for text that changes in
+     * place, such as a button that turns into another state or a row that leaves a list. A
+     * dismissed dialog keeps its views, so wait for dialogs with dialogGone instead.
+     */
+    void clickAway(View root, String part) {
+        click(root, part);
+        waitGone(root, part);
+    }
+
     /** Lets a second pass on both clocks (clicks closer together are dropped as double clicks). */
     void pause() {
         try {
